The launch screen tests only show that a returning user lands on the permission screen with no permissions at all and on the home screen with all five granted. Nothing checks the cases in between. If the launcher stopped checking one of the contact, call-log or phone-state permissions, the tests would still pass, and the user would be sent home without a permission the dialer needs.

The tests should show that each of the five permissions is required on its own. Lacking any single one must keep a returning user on the permission screen. Restoring it must lead home again.

Right now `returningUserGoesHomeOnlyWithPermissions` marks privacy and language as seen and starts the splash. It expects `ActivityPermission`. It then grants five permissions in one `grantPermissions` call and expects `MainActivity`. That proves the launcher reacts to the group as a whole. It says nothing about whether every member of the group is checked. A launcher that looked only at `READ_CONTACTS`, for example, would pass both assertions, because at the first step nothing is granted and at the second step everything is.

So the gap is partial grants. The header comment already says a returning user goes to the permission screen "until the contact, call-log and phone-state permissions are granted", which implies all of them. The test should pin that reading down one permission at a time.

I want a case that starts from the full set and takes one permission away per round. Robolectric's shadow application offers `grantPermissions` and `denyPermissions`, both taking varargs. Each round can grant all five and then deny the one under test. The splash then sees exactly four granted permissions, whatever earlier rounds did. Without that reset, denials would pile up: in the second round both the first and second permission would be missing, and the test would prove less than it claims. Granting the whole list at the top of every round avoids that. After the loop, granting the full set once more must lead to `MainActivity`. This shows that the earlier permission-screen results came from the single missing permission and not from some state left behind by repeated splashes.

The five permission names appear inline in the existing test. The new test needs the same list, once for the loop and once for the full grant. Writing the names out twice more invites the two lists to drift apart. I will lift them into one static array, `REQUIRED_PERMISSIONS`, next to the `app` field and use it in both tests. Since `grantPermissions` is varargs, passing the array keeps the existing call's meaning exactly: the same five names are granted and the home-screen assertion is unchanged.

Both returning-user tests also need privacy and language marked as seen. The existing test does this with a long `putBoolean` chain followed by `commit`. I will move that chain into a small private helper, `skipOnboarding`, and call it from both tests. The preference keys and values stay exactly as they are, so the first test still sets `ShowPrivacyScreen` and `ShowLanguageScreen` to false before its first splash.

Each round reuses `screenAfterSplash`, which builds a fresh splash and polls for up to 60 rounds of looper idle plus a 50 ms sleep. It still asserts that the splash is finishing and that the started intent carries exactly NEW_TASK and CLEAR_TASK. The new test therefore checks the flags on every partial-permission route too, with no extra code. Six splashes run in the new test: five denials plus the final full grant. Each returns as soon as an intent appears, so the added cost is small.

The assertion inside the loop carries a message of the form "without " plus the permission name. When a round fails, the report then names the permission the launcher ignored, instead of showing only two class names. Take the round where `WRITE_CALL_LOG` is denied. Suppose the launcher checks only the read permissions. Today no test notices, and the user goes home. With the new test, that round fails with "without android.permission.WRITE_CALL_LOG" and shows `MainActivity` where `ActivityPermission` was expected. If the launcher does check all five, every round yields `ActivityPermission` and the final grant yields `MainActivity`.

One assumption is worth naming. The splash probably checks permissions through its own context. The existing test already relies on grants made on the shared application being seen by the activity, so denials made there should be seen the same way. A permission the splash asks for beyond these five would already break the existing home-screen assertion. The new test adds no new dependency of that kind.

Nothing in the fresh-install or remote-config tests changes. The `@After` hook still clears the config property. The header comment and the class Javadoc both describe what the tests cover, so I will extend each to say that lacking any single one of the five permissions keeps the user on the permission screen. That keeps the description matching the new case.

What the new test pins down is this. For each of `READ_CONTACTS`, `WRITE_CONTACTS`, `READ_CALL_LOG`, `WRITE_CALL_LOG` and `READ_PHONE_STATE`, a returning user with the other four granted is routed to `ActivityPermission`, with the splash finishing and the task flags set. With all five granted again, the same user is routed to `MainActivity`. The existing test keeps its two assertions unchanged and only reads the permission list and onboarding preferences from the shared places.

@@ -2,7 +2,8 @@
  * Tests the launch screen's routing by starting it repeatedly and checking which screen it opens
  * next. A fresh install goes to the privacy policy, then the language screen once the privacy flag
  * is cleared. A returning user goes to the permission screen until the contact, call-log and
- * phone-state permissions are granted, and then to the home screen. A remote config supplied
+ * phone-state permissions are granted, and then to the home screen; lacking any single one of
+ * those five permissions keeps the user on the permission screen. A remote config supplied
  * through a system property must end up stored in the preferences.
  */
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher fetches the config, then routes a fresh install and a returning user. */
+/**
+ * The launcher fetches the config, then routes a fresh install and a returning user, and holds a
+ * returning user on the permission screen while any required permission is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
     /**
@@ -32,6 +36,12 @@
      * permissions.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The five permissions the splash needs before it routes a returning user home. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+            "android.permission.READ_PHONE_STATE"};
 
     @After
     public void clearConfig() {
@@ -62,6 +72,11 @@
         throw new AssertionError("the splash started nothing");
     }
 
+    /** Marks privacy and language as already seen, as for a user who finished onboarding. */
+    private void skipOnboarding() {
+        MyApplication.getInstance().editor.putBoolean("ShowPrivacyScreen", false).putBoolean("ShowLanguageScreen", false).commit();
+    }
+
     @Test
     public void freshInstallOpensPrivacyThenLanguage() throws Exception {
         assertEquals(ActivityPrivacyPolicy.class.getName(), screenAfterSplash().getComponent().getClassName());
@@ -72,11 +87,26 @@
 
     @Test
     public void returningUserGoesHomeOnlyWithPermissions() throws Exception {
-        MyApplication.getInstance().editor.putBoolean("ShowPrivacyScreen", false).putBoolean("ShowLanguageScreen", false).commit();
+        skipOnboarding();
         assertEquals(ActivityPermission.class.getName(), screenAfterSplash().getComponent().getClassName());
         // With all five permissions granted, the same preferences now lead to the home screen.
-        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
-                "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.READ_PHONE_STATE");
+        shadowOf(app).grantPermissions(REQUIRED_PERMISSIONS);
+        assertEquals(MainActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachMissingPermissionKeepsPermissionScreen() throws Exception {
+        skipOnboarding();
+        // Grants all five and then denies one at a time, so every permission is shown to be
+        // required on its own and not merely as part of the group.
+        for (String missing : REQUIRED_PERMISSIONS) {
+            shadowOf(app).grantPermissions(REQUIRED_PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            assertEquals("without " + missing, ActivityPermission.class.getName(),
+                    screenAfterSplash().getComponent().getClassName());
+        }
+        // Restoring the last denied permission is enough to reach the home screen again.
+        shadowOf(app).grantPermissions(REQUIRED_PERMISSIONS);
         assertEquals(MainActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
     }
 
